When a job test waits for a particular screen and a different one opens, the failure says only that the expected screen was awaited and which requests were made. Any other screens started meanwhile are taken off the queue and forgotten, so the reader cannot tell a wrong route from a tap that did nothing. The failure should also name what was started instead, or say that nothing was.

The typed `started` polls `getNextStartedActivity()` inside its wait condition. Each call takes one Intent off the queue, and only one whose component class is `type` is kept in `next[0]`. Any other Intent is dropped on the spot. If the right one never comes, `await` fails with the text it was handed at the start, so the evidence of where the app really went has been consumed and is gone.

Take a test that calls `started(CaptureActivity.class)` while the app opens `TopicListActivity`. Today the message begins "CaptureActivity is started; requests: " and goes on with the requests, exactly as it would if the tap had opened nothing. I want it to begin "CaptureActivity is started; started instead: " followed by a list holding the Intent for `TopicListActivity`, and then the requests as before. With an empty queue the same place reads "none". Those are two different bugs to look for, and the message should separate them.

The difficulty is timing: `what` is a String, built before the wait begins, when nothing has been passed over yet. I could catch the AssertionError in `started` and throw another around it, but that puts the new words after a possibly long request list and would also catch assertion errors coming from anything the looper happens to run. Letting the failure text be supplied at the moment of failure is cleaner. So the waiting loop moves to a private `await` that takes a `Supplier<String>`, and the public one with a String hands its text on unchanged. A call such as `AppJobs.await("the mine tab is shown", ...)` still compiles, because a String can only match the public form, and its message stays the same. The supplier is asked once, before the backend is asked for its requests, so the IOException branch carries the same description too.

I keep the Intents themselves and not their class names. An Intent with no component, for instance one meant for another app, has no class name to give, yet it is just the sort of thing worth seeing; its own text form probably shows the action. The matching condition stays as it is, so a matching Intent is returned just as before, and those ahead of it in the queue are still consumed. Only a wait that fails reads differently. The list may also hold Intents left over from before the call, which is right, since this wait passes over them as well.

A test should queue one Activity of another type, wait for a type that never starts, and check that the error names both. A second should do it with an empty queue and find "none". A third should queue a wrong one and then the right one, and get the right Intent without any failure. The two failing cases each sit out the full wait, so I would keep them few.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import backend.BaseCoreEndpoints;
@@ -127,6 +128,11 @@
 
     /** Runs the main looper until done, or fails after ten seconds, on the looper's clock and on the wall clock alike. */
     public static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** The same, with the words for the failure asked for only when it fails, so that they can tell what came meanwhile. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.nanoTime() + AWAIT.toNanos();
         boolean met = AppStarter.runUntil(done, AWAIT);
         // The request threads answer in real time, and on a busy machine the looper's ten seconds pass long before ten
@@ -135,10 +141,11 @@
             met = AppStarter.runUntil(done, AWAIT_STEP);
         }
         if (!met) {
+            String failure = what.get();
             try {
-                throw new AssertionError(what + "; requests: " + AppStarter.backend().requests());
+                throw new AssertionError(failure + "; requests: " + AppStarter.backend().requests());
             } catch (IOException e) {
-                throw new AssertionError(what, e);
+                throw new AssertionError(failure, e);
             }
         }
     }
@@ -150,13 +157,19 @@
         return next[0];
     }
 
-    /** The next started Activity that is of type, waiting for it. */
+    /**
+     * The next started Activity that is of type, waiting for it. Those of another type that were started before it
+     * are passed over; when none of type comes, the failure names them.
+     */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        await(type.getSimpleName() + " is started", () -> {
+        List<Intent> others = new ArrayList<>();
+        await(() -> type.getSimpleName() + " is started; started instead: " + (others.isEmpty() ? "none" : others.toString()), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent);
             }
             return next[0] != null;
         });
